On the checkout shipping-edit screen, one unusable theme value or view can spoil styling that has nothing to do with it. A button colour that Color.parseColor rejects also costs the proceed-to-payment button its text colour, and it never gets the colorcodeverify treatment that the other colours get. An unusable button text colour replaces a portal background with the plain rounded shape. A back icon that cannot be tinted pushes the heading to the fallback colour. Each of these elements should be styled independently, so that stores keep every valid part of their theme. Valid themes must look exactly as they do now.

The header comment of this file says that a missing or unparsable value only skips its block or falls back to a plain colour string. That promise is too weak for the header text and the button, because each of those blocks styles two things at once. When the second thing fails, the catch also redoes or abandons the first. I want the unit of failure to be one visual element instead of one block.

The clearest case is the plain button. When portal_data is empty, the code builds a rounded GradientDrawable and calls shape.setColor(Color.parseColor(baseStyle!!.button_color)). This is the only colour in these lines that does not pass through Helper.colorcodeverify. If the parse throws, neither the background nor the text colour has been set yet, and control goes to the outer catch.

The outer catch cannot help in that case, because it repeats the same statements in the same order. It parses the same button_color in the same way, throws again before it reaches setTextColor, and the innermost catch swallows the exception. So a valid button_text_color is never applied, only because the background colour next to it is bad.

Take button_color "FF5722" and button_text_color "#FFFFFF" with an empty portal_data. Today Color.parseColor("FF5722") throws, since the string has no leading "#" and is not a colour name. The outer catch then throws on the same string, and the button keeps whatever background and text colour it had before. With the new lines the first parse still throws, but the value then goes through colorcodeverify, which probably supplies the "#". The background becomes that orange, and the white text is set in any case.

I could simply wrap button_color in colorcodeverify, as is done for button_text_color. I prefer to parse the raw value first and use colorcodeverify only when that fails. Color.parseColor also accepts names such as "red", and I have not checked what colorcodeverify does with a name. Trying the raw string first guarantees that every button_color that works today gives exactly the same colour afterwards.

The second case is the portal background. There, the text colour comes from result, and on failure the inner catch parses button_text_color. If that parse throws as well, the exception escapes to the outer catch, which sets a plain shape in button_color as the button's background. The background had nothing wrong with it, yet it is the part that gets replaced.

Suppose the colour object for the text is unusable, button_text_color is "12", button_color is "#FF5722" and portal_data holds a gradient. I assume that colorcodeverify does not turn "12" into a usable colour. Today the button ends up with a solid "#FF5722" rounded background, which probably covers the gradient drawn by the WebView. With the new lines the failed text colour is swallowed where it occurs, so the shape is never built and the portal background stays. The text simply keeps its current colour.

The outer catch still has a proper job. The condition dereferences button_color_object and portal_data with !!, so a theme without them lands there, and the plain button is the right answer. I keep that route, but it now styles the background and the text through two separate steps. A theme that has only button_color and button_text_color therefore looks the same as it does today when both values are valid.

The third case is the header text. The try sets the heading colour from result and then tints _imageBack's drawable. If the icon has no drawable, the setTint call throws after the heading is already correct. The catch then overwrites the heading with header_secondary_color, which may lack the alpha that ChangeAlphavalue contributed. It then fails on the icon once more.

With resultPerc "50" and hex "FFFFFF", for example, the heading first becomes a white with reduced opacity, probably about half. If the drawable is null, the heading then switches to header_secondary_color, which might be a solid "#FFFFFF". After the change the colour is parsed before anything is touched, and the heading and the icon each swallow their own failure. The heading therefore keeps the translucent white, and the fallback runs only when the colour itself cannot be worked out. The opposite case improves too, since a problem with the heading no longer stops the icon from being tinted.

I considered adding more nested try blocks in place. The plain button is already written out twice, though, and the two copies share the same fault, so each would need the same nesting. Small private functions in this class, one for each thing being styled, keep the two routes identical and leave setUiColor easier to follow. They swallow exceptions silently, as the surrounding code does.

The button text fallback in the portal case currently reads the selected store from NewSharedPreference again. I use the baseStyle field there instead, because the header comment says that setUiColor reads the theme's base_style into that field once for the later blocks to reuse. The value should be the same, and the portal case then shares its fallback with the plain case. Two comments describe the jump to the outer catch and would become false, so they have to go, and the header comment should state the finer guarantee.

Nothing changes for the code that opens this screen. CustomerNormalCheckout starts it with an Intent on the class, and neither the class nor setUiColor changes its signature. One effect deserves a check: an empty or null button_color now also reaches colorcodeverify. If that helper returns a default colour for such input, the button gets that colour instead of staying unstyled, as already happens for the other colours that use it.

Tests should fix the independence of the elements as well as the final colours. One case needs a button_color without "#" and a valid text colour, and should expect the text colour to be applied. Another needs a non-empty portal_data with two unusable text colours, and should expect that no GradientDrawable replaces the button's background. A third should give _imageBack no drawable and check that the heading keeps the colour parsed from result. Finally, a fully valid theme, with the colour names that Color.parseColor accepts included, should produce the same colours as before.

@@ -4,6 +4,8 @@
  * and the status bar. setUiColor reads the theme's base_style once into the baseStyle field, and
  * the later blocks reuse it, so the first block must run first. Each block has its own try/catch,
  * so a missing or unparsable value only skips that block or falls back to a plain colour string.
+ * Inside the header text and button blocks each element (heading, icon, button background, button
+ * text) is styled on its own, so a failure in one leaves the others as the theme wants them.
  * When a portal_data value is present, the background is drawn by a WebView loading a small HTML
  * body instead of a set colour.
  */
@@ -90,16 +92,15 @@
             val hex = baseStyle!!.header_secondary_color_object!!.app_data!!.colors!![0].hex.toString().replace("#", "")
             baseStyle!!.header_secondary_color_object!!.app_data!!.colors?.get(0)!!.alpha.toString()
             val result = Utils.ChangeAlphavalue(resultPerc.toString()) + hex
-            _tootlbarHeading!!.setTextColor(Color.parseColor( Helper.colorcodeverify(result)) )
-            _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(result)))
-        } catch (e: Exception) {
-
-
-            // Used when the colour object or its colours list is missing: the plain
-            // header_secondary_color is applied to both heading and icon.
+            applyHeaderSecondaryColor(Color.parseColor(Helper.colorcodeverify(result)))
+        } catch (e: Exception) {
+
+
+            // Used only when no colour can be worked out above, e.g. the colour object or its
+            // colours list is missing: the plain header_secondary_color is applied to both
+            // heading and icon.
             try {
-                _tootlbarHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-                _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
+                applyHeaderSecondaryColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
             } catch (e: Exception) {
             }
         }
@@ -122,15 +123,9 @@
             // Same split as the header: plain colour with a rounded shape, or a WebView background
             // from portal_data.
             if (baseStyle!!.button_color_object!!.portal_data!!.toString().isEmpty()){
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = 10f
-
-                // button_color is parsed without colorcodeverify, so a malformed value throws here
-                // and control goes to the outer catch.
-                shape.setColor(Color.parseColor(baseStyle!!.button_color))
-                proceedToPayment.background = shape
-                proceedToPayment.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
+                // Two separate steps, so a bad button_color does not cost the text its colour.
+                setPlainButtonBackground()
+                setPlainButtonTextColor()
 
             }else {
 
@@ -160,9 +155,9 @@
                     val result = Utils.ChangeAlphavalue(resultPerc.toString()) + hex
                     proceedToPayment.setTextColor(Color.parseColor(Helper.colorcodeverify(result)))
                 } catch (e: Exception) {
-                    // If this fallback also throws, the exception leaves this try and the outer
-                    // catch builds the plain rounded button.
-                    proceedToPayment.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style!!.button_text_color)))
+                    // A failure of this fallback stays inside it: the text keeps its current
+                    // colour and the portal background is not replaced.
+                    setPlainButtonTextColor()
                 }
 
 
@@ -170,14 +165,10 @@
 
 
         }catch (e:java.lang.Exception){
-            try {
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = 10f
-                shape.setColor(Color.parseColor(baseStyle!!.button_color))
-                proceedToPayment.background = shape
-                proceedToPayment.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
-            }catch (e:java.lang.Exception){}
+            // Reached when the portal background is missing or cannot be shown, never because of
+            // a text colour.
+            setPlainButtonBackground()
+            setPlainButtonTextColor()
 
         }
 
@@ -209,4 +200,58 @@
         }catch (e: java.lang.Exception){}
 
     }
+
+    /**
+     * Applies an already parsed colour to the heading and to the back icon. Each has its own
+     * try/catch, so an icon without a drawable does not affect the heading, nor the reverse.
+     */
+    private fun applyHeaderSecondaryColor(color: Int) {
+        try {
+            _tootlbarHeading!!.setTextColor(color)
+        } catch (e: Exception) {
+        }
+        try {
+            _imageBack!!.drawable.setTint(color)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives the proceed-to-payment button a rounded shape in button_color. When the colour cannot
+     * be parsed the button keeps its current background.
+     */
+    private fun setPlainButtonBackground() {
+        try {
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.cornerRadius = 10f
+            shape.setColor(parseButtonColor())
+            proceedToPayment.background = shape
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Parses button_color as it stands, so that colour names keep working, and goes through
+     * colorcodeverify only when that fails.
+     */
+    private fun parseButtonColor(): Int {
+        val buttonColor = baseStyle!!.button_color
+        return try {
+            Color.parseColor(buttonColor)
+        } catch (e: Exception) {
+            Color.parseColor(Helper.colorcodeverify(buttonColor))
+        }
+    }
+
+    /**
+     * Applies button_text_color to the proceed-to-payment button. When the colour cannot be
+     * parsed the text keeps its current colour and the background is left alone.
+     */
+    private fun setPlainButtonTextColor() {
+        try {
+            proceedToPayment.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
+        } catch (e: Exception) {
+        }
+    }
 }
